The feedback record screen always opens on its first tab. A caller that wants to take the user straight to the second list has no way to ask for it, so the user has to find the right tab by hand.

Let callers pass an optional integer fragment argument, `initialState`, using the same 1-based state values the pages use. A missing or unknown value should open the first tab, as now. The request counts only for the first opening: rotating or returning must keep the user's own tab. Every unselected tab should also show the grey style from the start.

Today `initView` builds one page per title, gives the pages to the pager through `init`, and then attaches a `TabLayoutMediator`. Nothing between those two steps picks a page, and the fragment's own arguments are never consulted there. The pager therefore starts on its default page, index 0, and the mediator selects tab 0. The value a caller would naturally use already exists, because each page receives a 1-based `state`, but it only travels from this fragment down to its pages and never from the caller to this fragment.

The natural request is therefore a state and not a tab index. A caller that knows about feedback records knows whether it wants state 1 or state 2, while the position of a tab is a detail of this screen. I use a separate key, `initialState`, instead of reusing `state`. The plain key already means "load this state" for a page, and an existing caller might conceivably pass it to this screen with another intent. It is still worth checking that nobody already sends `initialState` here.

The conversion between a page index and a state is currently the bare expression `index + 1`. Once the reverse direction is needed, I don't want a matching `- 1` somewhere else that can drift. `stateForPage` holds the rule, and `pageForState` searches the title indices for the page whose state matches. That search also does the range check, because a state that no page has simply yields null.

The place where the page is set matters. It has to come after `init`, because the pager needs its pages first, and before `attach`, because the mediator selects the tab for the pager's current page while attaching. With that order, `selectedTabPosition` is already the requested tab when the existing code asks for `initialTab`, so the highlight lands on the right one without a special case. I pass `false` for smooth scrolling, since the screen should open on the page and not slide to it.

Take `initialState` = 2 with the two titles. Under the present lines the argument is ignored, the pager stays on page 0 and tab 0 is highlighted. Under the new lines the indices 0 and 1 give states 1 and 2, so `pageForState(2)` returns 1, the pager moves to page 1, and attaching selects tab 1. The pages themselves still get states 1 and 2 in the same order, with `isNew` still false.

Now take a value of 3, or no argument at all. `getInt` returns 0 for a missing key, and neither 0 nor 3 equals 1 or 2, so `pageForState` returns null and `setCurrentItem` is not called. The pager is then left exactly as `init` leaves it, which is today's behaviour. An explicit 1 resolves to page 0, which is where the pager already is. I prefer this silent fallback to an exception, because a wrong starting tab is a small nuisance while a crash on opening the screen is not.

The harder part is what happens when the view is created a second time. The fragment object can outlive its view, for example when the user goes forward to another screen and comes back, and `initView` then runs again with the same arguments. If the request were applied each time, a user who opened on tab 1 and switched to tab 0 would be sent back to tab 1 by code that has no business deciding any more.

There is also a technical reason not to apply it again. `ViewPager2` saves its current page in view state and restores it after the view has been set up. A programmatic move to page 1 followed by a restore to page 0 before the first layout leaves the pager waiting for a target it never reaches, so its page-selected callback may not fire. The tab highlight could then disagree with the visible list. Leaving a recreated pager alone avoids that conflict, and the pager's own restore does the rest.

So `takeInitialPage` hands out the request once and records that in `initialStateUsed`. A plain field covers the return from another screen, but not rotation or process death, where the fragment is a new object with the old arguments. For that I store the flag in `onSaveInstanceState`. I read it back in `onCreate` and not in `initView`, because a fragment restored on the back stack is created without a view. If it were saved again in that condition, a flag that only `initView` restores would be written back as false.

I considered testing `savedInstanceState` for null in `initView` instead. That does not cover the return from another screen, because the same fragment object normally gets no saved bundle there. Removing the key from `arguments` after use would cover both cases, but it changes a bundle that the caller may still hold. The explicit flag costs a few more lines and has neither problem.

The tab appearance needs a small companion change. At present only the selected tab is styled after `attach`, and any other tab keeps whatever look its layout gives it until the listener reports it as selected. When the screen opens on the second tab, that would leave the first tab in a look nobody chose for it. I call `styleTab(tab, false)` as each tab is created, so every tab starts grey and the existing `initialTab` call then highlights one. The comment on that call has to change too, because without it the starting tab would now look unselected instead of unstyled.

Existing callers should notice nothing else. Other code casts to `FeedbackRecordFragment` and to its `ProxyClick`, and both types stay as they are. The argument key becomes a public constant in the companion object, so Kotlin and Java callers can use it without repeating the string. The key for the saved flag stays private, because it means nothing outside this fragment.

A test should open the fragment with `initialState` set to 2 and check that page 1 is current and tab 1 is the bold one, while tab 0 is grey. The values 1, 0 and 3 and a missing argument should all end on page 0. The most valuable case opens with 2, switches to the first tab, recreates the fragment and expects the first tab to remain selected and highlighted. The same check after navigating away and back covers the path where the fragment object survives and only its view is rebuilt.

@@ -2,8 +2,12 @@
  * Hosts a tabbed pager of feedback record lists, with one page per entry in tabTitles. Each page
  * is a NewsFeedbackRecordFragment told which state to load. initView builds the pages, gives them
  * to the pager, then lets TabLayoutMediator create a custom tab view for each page from the tab
- * item layout. styleTab switches a tab's text between bold dark and normal grey. It runs once for
- * the tab selected at attach time and afterwards from the selection listener.
+ * item layout. styleTab switches a tab's text between bold dark and normal grey. Every tab is
+ * created in the grey style, the tab selected at attach time is then highlighted, and afterwards
+ * the selection listener keeps the styles up to date.
+ *
+ * A caller can choose the starting tab with the ARG_INITIAL_STATE argument. It is applied only the
+ * first time the view is set up, so a recreated view keeps the tab the user was on.
  */
 package com.dravalia.app.ui.fragment.me.feedback
 
@@ -24,6 +28,18 @@
 import com.hjq.bar.OnTitleBarListener
 
 class FeedbackRecordFragment  : BaseFragment<FeedbackViewModel, FragmentFeedbackRecordBinding>() {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView, because a fragment restored on the back stack has no view
+        // yet and may be saved again before it gets one.
+        initialStateUsed = savedInstanceState?.getBoolean(KEY_INITIAL_STATE_USED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INITIAL_STATE_USED, initialStateUsed)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.apply{
             setProxyClick()
@@ -36,8 +52,7 @@
 
         for ((index, tabTitle) in tabTitles.withIndex()) {
             val bundle = Bundle()
-            // States are 1-based: the first title loads state 1 and the second loads state 2.
-            bundle.putInt("state", index + 1)
+            bundle.putInt("state", stateForPage(index))
             // Pages built here always ask for non-new records.
             bundle.putBoolean("isNew", false)
 
@@ -51,19 +66,27 @@
         // from the pager's pages.
         mDatabind.viewPager.init(this, fragments)
 
+        // The starting page is also set before the mediator attaches, so that attach selects the
+        // matching tab. There is no smooth scroll, because the screen should open on this page.
+        takeInitialPage()?.let { page ->
+            mDatabind.viewPager.setCurrentItem(page, false)
+        }
+
         TabLayoutMediator(mDatabind.tabLayout, mDatabind.viewPager) { tab, position ->
             tab.customView = layoutInflater.inflate(R.layout.kd_enet_tab_item, null).apply {
                 // The mediator's position indexes tabTitles, so the titles and the pages must stay
                 // the same length.
                 findViewById<TextView>(R.id.tab_item_textview).text = tabTitles[position]
             }
+            // Every tab starts unselected, so a tab the user has not visited yet is grey as well.
+            styleTab(tab, false)
         }.attach()
 
 
         // 初始化时设置默认颜色
         val initialTab = mDatabind.tabLayout.getTabAt(mDatabind.tabLayout.selectedTabPosition)
         // The listener below is added after attach, so it never sees the initial selection.
-        // Without this call the starting tab would keep the unstyled look.
+        // Without this call the starting tab would keep the grey, unselected look.
         initialTab?.let { styleTab(tab = it, isSelected = true) }
 
         mDatabind.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -101,6 +124,32 @@
     inner class ProxyClick {
 
     }
+
+    /**
+     * Returns the page requested through ARG_INITIAL_STATE, or null when the pager should be left
+     * on its own page. Only the first call can return a page. Later calls come from a recreated
+     * view, where the pager restores the page the user was on.
+     */
+    private fun takeInitialPage(): Int? {
+        if (initialStateUsed) return null
+        initialStateUsed = true
+
+        // A missing argument reads as 0, which is not the state of any page.
+        val state = arguments?.getInt(ARG_INITIAL_STATE) ?: return null
+        return pageForState(state)
+    }
+
+    /**
+     * States are 1-based: the first title loads state 1 and the second loads state 2.
+     */
+    private fun stateForPage(page: Int): Int = page + 1
+
+    /**
+     * Reverse of stateForPage. Returns null for a state that has no page.
+     */
+    private fun pageForState(state: Int): Int? =
+        tabTitles.indices.firstOrNull { page -> stateForPage(page) == state }
+
     private fun styleTab(tab: TabLayout.Tab, isSelected: Boolean) {
         // Requires each tab's custom view to contain R.id.tab_item_textview. The cast throws when the
         // custom view or the text view is missing.
@@ -125,6 +174,20 @@
      * Owned by this fragment and rebuilt on each initView.
      */
     private val fragments = ArrayList<Fragment>()
+
+    /**
+     * True once the starting page has been decided. It is saved with the fragment, so the request is
+     * not applied again after the fragment is recreated.
+     */
+    private var initialStateUsed = false
+
     companion object {
+        /**
+         * Optional Int argument: the 1-based state whose tab is open first. The first tab opens when
+         * it is missing or matches no tab.
+         */
+        const val ARG_INITIAL_STATE = "initialState"
+
+        private const val KEY_INITIAL_STATE_USED = "initialStateUsed"
     }
 }
